Once a user ticks "don't ask again" on one of these confirmation sheets, it can never come back. Later calls to show simply run the confirmed action. No other code can ask whether a given confirmation is skipped or restore it, for example from a settings screen. There is also no way to display the sheet anyway and let the user untick the box.

We want three things. Other code should be able to query and restore the skip state for a preference key. The sheet should be displayable regardless of that state. Confirming should store the checkbox exactly as the user left it.

Today the skip state lives behind a single preference key, `skipConfig`, and is touched in two places. The click listener on `binding.button` writes `true` with `SharedPreferencesUtils.writeBoolean` only when `binding.cbSkip.isChecked()` holds, then starts the background task. `show()` reads the same key with `SharedPreferencesUtils.getBoolean(getContext(), skipConfig, false)` and, when it is set, skips `super.show()` and runs the task directly. Nothing ever writes `false`. Once the box has been ticked and confirmed for a key, the sheet for that key is gone for the life of the installation, and the comment above the check in `show()` says exactly that.

The cause is that the skip state is one-way and private to this class. The click handler can only set it, and nothing outside the sheet can read or clear it without repeating the raw key and default. A settings screen offering "ask for confirmation again" would have to call `SharedPreferencesUtils` itself with the same `false` default. That spreads a detail this class owns.

I want two public static helpers keyed by the same preference key. `isSkipped(Context, String)` returns the stored flag with the same `false` default. `setSkipped(Context, String, boolean)` writes it. They are static because a settings screen has no sheet instance and should not build one just to reset a flag. Both delegate to the same `SharedPreferencesUtils` calls the class already makes, with a `Context` argument just as `getContext()` is passed today, so the stored format and key stay the same and existing saved flags keep working. `show()` then uses `isSkipped` instead of the inline read. I'd rather route the class's own reads and writes through the helpers than leave two spellings of the same lookup.

The second part is an instance method, `showIgnoringSkip()`, that always calls `super.show()`. Before showing, it sets `binding.cbSkip` to the current stored value, so a sheet the user skipped earlier opens with the box already ticked. That only makes sense if confirming also honours an unticked box. So the click listener now writes `binding.cbSkip.isChecked()` through `setSkipped` in both cases instead of writing only on `true`. Unticking and confirming clears the skip, and the plain `show()` path asks again from then on.

I considered overloading `show()` with a boolean instead. But `show()` is an override of the dialog's own method, and a separate, plainly named method is harder to misuse. I also considered clearing the flag inside `showIgnoringSkip()` before displaying. That would drop the skip even if the user just dismisses the sheet, which is worse than leaving the decision to the checkbox on confirm.

Behaviour for today's path barely changes. When `show()` displays the sheet, the flag is already `false`. Confirming with the box unticked now writes `false` where previously nothing was written. The effective value read by `getBoolean` with default `false` is the same, so the only difference is that the key now exists in preferences. Writing still happens before `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so a ticked box stays set even if the task fails. The comment above the write is reworded to say that an unticked box now clears an earlier skip. The field comment on `skipConfig` is updated to mention the static helpers. The new helpers need an `android.content.Context` import.

Two examples. Take key "skip_delete" with nothing stored. `show()` displays the sheet with the box unticked; confirming writes `false`, and the next `show()` displays again, as before. Now take the same key stored as `true`. `show()` runs the task without displaying, exactly as now. `showIgnoringSkip()` displays the sheet with the box ticked. If the user unticks and confirms, `false` is written and the task runs; the next `show()` displays the sheet, which was impossible under the present lines. Calling `setSkipped(context, "skip_delete", false)` from anywhere has the same effect without showing anything.

A test should pin down several cases. `isSkipped` returns `false` for an unknown key. After `setSkipped(..., true)`, `show()` does not display and the task still runs. After `setSkipped(..., false)`, it displays. `showIgnoringSkip()` displays with the checkbox matching the stored value. Confirming with the box unticked leaves `isSkipped` false, and confirming ticked makes it true. It should also check that two keys stay independent, so clearing one leaves the other skipped.

@@ -6,6 +6,7 @@
  */
 package com.telvodor.geld.ui.bottom_sheets;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -20,8 +21,8 @@
 public class SkippableConfirmationBottomSheet extends BaseBackgroundTaskButtonBottomSheet<BottomSheetSkippableConfirmationBinding> {
 
     /**
-     * Preference key shared by the checkbox write and the check in show; sheets with different
-     * keys are remembered independently.
+     * Preference key shared by the checkbox write, the check in show and the static helpers;
+     * sheets with different keys are remembered independently.
      */
     private String skipConfig;
 
@@ -44,11 +45,9 @@
         binding.tvChooserTitle.setText(title);
         binding.tvMessage.setText(message);
         binding.button.setOnClickListener(view -> {
-            // The flag is written before the task starts, so it stays set even if the task then
-            // fails.
-            if (binding.cbSkip.isChecked()) {
-                SharedPreferencesUtils.writeBoolean(getContext(), skipConfig, true);
-            }
+            // The checkbox state is written before the task starts, so a ticked box stays set even
+            // if the task then fails, and an unticked box clears a skip chosen earlier.
+            setSkipped(getContext(), skipConfig, binding.cbSkip.isChecked());
             // Runs on the thread-pool executor rather than AsyncTask's serial default, so it does
             // not wait behind other queued AsyncTasks.
             new BaseButtonBottomSheetAsyncTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -59,11 +58,35 @@
     public void show() {
         // Once skipped, the sheet never shows: the confirmed task runs directly, followed by
         // onCompleteTask.
-        if (SharedPreferencesUtils.getBoolean(getContext(), skipConfig, false)) {
+        if (isSkipped(getContext(), skipConfig)) {
             new BaseButtonBottomSheetAsyncTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             super.show();
         }
+    }
+
+    /**
+     * Shows the sheet even when the user has chosen to skip it, with the checkbox reflecting the
+     * stored choice so it can be unticked to start asking again.
+     */
+    public void showIgnoringSkip() {
+        binding.cbSkip.setChecked(isSkipped(getContext(), skipConfig));
+        super.show();
+    }
+
+    /**
+     * Whether the confirmation stored under the given key has been skipped.
+     */
+    public static boolean isSkipped(Context context, String skipConfig) {
+        return SharedPreferencesUtils.getBoolean(context, skipConfig, false);
+    }
+
+    /**
+     * Stores whether the confirmation under the given key is skipped; passing false makes show
+     * display the sheet again.
+     */
+    public static void setSkipped(Context context, String skipConfig, boolean skipped) {
+        SharedPreferencesUtils.writeBoolean(context, skipConfig, skipped);
     }
 
     @Override
